Only the first screen leaves a picture behind when the tests run. The other states they reach, such as the open drawer, About, Settings, the landscape layout and the dark theme, are judged by their texts or a single pixel and then lost, so nobody can look at them afterwards. We want a PNG of each of these next to the existing home picture, which keeps its place and name. A picture that could not be written or shows nothing but one colour should fail the test, and moving to another screen should visibly change the picture.

The start test is the only one that leaves something to look at. It creates target/screenshots, opens home.png there and compresses a screenshot of the activity into it. The drawer tests navigate, compare the shown texts with a few expected ones and finish. The settings test draws the window after the theme is applied, but hands the bitmap straight to isDark and then drops it. So the tests already stand on most of the screens I want pictures of, and throw the pictures away.

The text checks also leave a gap. They read the semantics tree, which says which nodes exist and where they lie, not whether anything was painted. A screen could report About and Version 1.0 while the window draws as one flat colour, and the drawer test would still pass. The home picture has the same weakness: the result of compress is ignored, and nothing looks at the bitmap before it is saved.

The cause is that the saving code lives inside one test. Repeating those lines in each test would spread the folder path and the compress settings over the file, and a later check on the pictures would have to be added everywhere. I prefer one helper, saveScreenshot, which takes a short name, draws the current activity, writes the PNG and returns the bitmap. It sits beside screenshot, which stays the plain way to get pixels without writing a file.

Returning the bitmap matters more than it looks. After Apply, the dark check needs the pixels and I want the file too. If the helper returned nothing, the test would draw the window twice, and the saved picture would not strictly be the one that was judged. With the returned bitmap, the isDark assertion samples exactly the bitmap that went into the file.

Inside the helper I add two checks. The first asserts that compress returned true, so a failed write is reported with the path. The second rejects a blank picture. isBlank copies all pixels into an array and asks whether every one equals the first. It runs after the file is written, deliberately: when it fails, the flat picture is on disk and can be looked at, which is the quickest way to see what went wrong.

Take a small example for isBlank. A two by two bitmap with four white pixels gives four equal values, so it is blank and the test fails with the file's path in the message. Change one of the four to black and the comparison with the first pixel fails, so the picture is accepted. Under the present code both bitmaps would be written to home.png without complaint. The array is never empty, because createBitmap refuses a width or height of zero before we get that far.

For the paths, the name home gives target/screenshots/home.png, the same file as today, so the start command keeps its output. The name about gives target/screenshots/about.png, which nothing writes at present. The folder remains relative to the working directory, and mkdirs is harmless when the folder already exists. Since each test may run alone or in any order, the helper creates the folder every time and does not rely on start having run first.

The open drawer is a state the tests only pass through, so it deserves a small test of its own. It takes a screenshot of the closed state, presses Menu, waits, and checks that the descriptions of About and Settings are among the shown texts. Then it saves the drawer picture and asserts that it is not the same as the closed one. That last check covers painting: a drawer whose nodes moved on screen but which never got drawn would be caught there.

The same idea fits the navigation tests. About and Settings have different content, so their pictures should differ, and I compare them with sameAs. The landscape test saves the open drawer as well as the Search screen, because its name speaks of drawer buttons and that layout is probably not the portrait one. It too checks that the picture changes after the click. Waiting for idle before the drawer shot matters, since the drawer probably slides in and a half open one would make a poor picture.

I considered comparing the pictures with stored reference images and decided against it. Fonts and rendering may vary between environments, and every deliberate design change would mean refreshing the references. The checks I choose are loose on purpose: written, not flat, and different from the state before. They catch a window that paints nothing or does not update, and leave judging the looks to the person who opens the files. I also leave the new launch alone, because it works on a second activity inside onActivity, right after launch, where the content may not be fully settled.

There are a few limits to keep in mind. A file is overwritten on each run, but if a test fails before it reaches its save, the picture from an earlier run stays in the folder, so a picture should be read together with the test result. The names are all distinct, so no two tests write the same file. The extra pictures cost some drawing and compressing time, which I expect to be small at these window sizes.

What the tests should pin down is then clear. Every existing assertion keeps its meaning: the expected texts are unchanged, and the dark check still samples a screenshot taken at the same point. On top of that come the written and not blank checks for every saved picture, and the three comparisons between states. I also have to mend the comment at the top, which says that a PNG of the first screen is saved and would no longer tell the whole story. No new import is needed, because File, Bitmap and assertTrue are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, so drawing the decor view gives real
  * pixels. shownTexts collects the texts and descriptions of nodes overlapping the screen, and
- * isDark samples one screenshot pixel. The tests check the first screen and save a PNG of it,
- * drawer navigation to About, Settings and Search, and that a dark theme and Greek language chosen
- * in Settings are applied, stored and kept for a new launch.
+ * isDark samples one screenshot pixel. The tests check the first screen, the open drawer, drawer
+ * navigation to About, Settings and Search, and that a dark theme and Greek language chosen in
+ * Settings are applied, stored and kept for a new launch. saveScreenshot keeps a PNG of each of
+ * these screens under target/screenshots and fails when the picture is blank.
  */
 package io.github.valladex.petadoption
 
@@ -59,6 +60,29 @@
         return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     }
 
+    // True when every pixel has the same colour, as when the window was drawn without its content.
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    // Saves what the window shows now as a PNG with the given name. Returns the saved bitmap, so a
+    // test can go on to check the same pixels that the file holds.
+    private fun saveScreenshot(name: String): Bitmap {
+        val bitmap = screenshot(rule.activity)
+        // The PNG goes under target/screenshots relative to the working directory; mkdirs creates
+        // the folders when missing.
+        val folder = File("target/screenshots")
+        folder.mkdirs()
+        val file = File(folder, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file was not written", written)
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertTrue("$file shows one colour only", !isBlank(bitmap))
+        return bitmap
+    }
+
     private fun isDark(bitmap: Bitmap) =
         Color.luminance(bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)) < 0.5f
 
@@ -69,12 +93,22 @@
         println("FIRST SCREEN:\n" + texts.joinToString("\n"))
         // The list of texts is the failure message, so a failing run shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Welcome to", "Pet Adoption", "Menu")))
-        // The PNG goes under target/screenshots relative to the working directory; mkdirs creates
-        // the folders when missing.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/home.png").outputStream().use {
-            screenshot(rule.activity).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        saveScreenshot("home")
+    }
+
+    @Test
+    fun menuOpensDrawer() {
+        val closed = screenshot(rule.activity)
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.waitForIdle()
+        val texts = shownTexts()
+        assertTrue(
+            texts.toString(),
+            texts.containsAll(listOf(DrawerIcons.About.description, DrawerIcons.Settings.description))
+        )
+        // The drawer must be painted too, not only be present among the nodes.
+        val open = saveScreenshot("drawer")
+        assertTrue("The open drawer is not drawn", !open.sameAs(closed))
     }
 
     @Test
@@ -83,19 +117,27 @@
         rule.onNodeWithContentDescription(DrawerIcons.About.description).performClick()
         rule.waitForIdle()
         assertTrue(shownTexts().containsAll(listOf("About", "Version 1.0")))
+        val about = saveScreenshot("about")
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithContentDescription(DrawerIcons.Settings.description).performClick()
         rule.waitForIdle()
         assertTrue(shownTexts().containsAll(listOf("Settings", "Theme", "Language")))
+        val settings = saveScreenshot("settings")
+        assertTrue("Settings is drawn the same as About", !settings.sameAs(about))
     }
 
     @Test
     @Config(qualifiers = "land")
     fun drawerButtonsNavigateInLandscape() {
         rule.onNodeWithContentDescription("Menu").performClick()
+        // Wait for the drawer to settle, so the picture shows it fully open.
+        rule.waitForIdle()
+        val drawer = saveScreenshot("drawer-land")
         rule.onNodeWithText("Search").performClick()
         rule.waitForIdle()
         assertTrue(shownTexts().contains("Please login first to use this feature"))
+        val search = saveScreenshot("search-land")
+        assertTrue("Search is drawn the same as the open drawer", !search.sameAs(drawer))
     }
 
     @Test
@@ -115,7 +157,7 @@
 
         // Apply stores the theme in Room, where a new start can read it.
         assertEquals(ThemeName.DARK.value, rule.activity.room.settingsDao().theme)
-        assertTrue(isDark(screenshot(rule.activity)))
+        assertTrue(isDark(saveScreenshot("dark")))
         // Kept for the next start.
         ActivityScenario.launch(MainActivity::class.java).onActivity { assertTrue(isDark(screenshot(it))) }
 
